PlayerControls fails hard or silently whenever the player or the saved state is not what it expects. A context that is not an Activity, or a null one, ends in a bare ClassCastException or NullPointerException. If the service refuses a call while it is being reset, the exception ends the 250 ms poll and probably crashes the screen. A saved position or duration stored under the wrong type does the same. A failed play, pause, skip or seek gives the user no feedback, and dragging while nothing is prepared shows a time that does not come from the saved song length. The controls should survive these states and say clearly what went wrong.

The constructor casts its Context to Activity straight away, and the comment admits that a plain Context fails this cast. If someone passes a Service or the application context, the result is a ClassCastException that says nothing about which views were expected. A null context gets past the cast and then fails on `context.getResources()` with a NullPointerException. The callers all pass an activity today, so they keep working. I still want a misuse to fail at the first line with an IllegalArgumentException that says an Activity holding the player controls is needed and names the class that was passed in, or "null". A caller would only notice this difference when passing something wrong, and then the message is the point.

The polling runnable is the larger weakness. It checks `playerService.prepared` once and then calls `getCurrentPosition()` twice and `getDuration()` twice. The service probably wraps a media player. If it is reset or released between the flag check and one of those calls, a player in the wrong state throws IllegalStateException. Nothing in the runnable catches that, so it escapes on the UI thread. The `handler.postDelayed(this, 250)` at the end is never reached, and the app most likely crashes. Even if it did not crash, the poll would be dead.

For the prepared branch I read position and duration once each into locals and wrap that whole part in a try that catches IllegalStateException. When a run is refused, it leaves the views as they are. The next poll, 250 ms later, sees either a prepared service again or the unprepared branch. Reading once also means the label and the thumb in one run come from the same sample, instead of two calls that can differ by a few milliseconds.

I also clamp both values at 0. A player reports -1 for the duration while the length is unknown. Passing that to `new Duration(...)` would produce some odd text, and `seekBar.setMax(-1)` means nothing.

The `isSeeking` logic stays as it is. The start label and the thumb are skipped during a drag, while the end time is still written. `updatePlayButton()` stays outside the try so the icon is refreshed even when position and duration were refused.

The unprepared branch reads two keys with `App.preferences.getInt(..., 0)`, and each of them is read twice. `SharedPreferences.getInt` throws ClassCastException when the key exists but holds another type, such as a long written by an older save path or by hand. That ends the poll in the same way. I move the reads into a small static helper, `readSavedInt`, which catches ClassCastException and clamps negatives, returning 0 in both cases. The key strings stay exactly as they are, because the service probably writes them.

For example, say the saved duration is the long 120000L. Today the first `getInt` on that key throws and the screen goes down. With the helper, the thumb max becomes 0 and the end label shows "0:00". A missing key already gave "0:00", so the damaged case now looks the same as a missing one.

`updatePlayButton` calls `playerService.isPlaying()`, which can throw for the same reason. It is called from the poll, from the click handler and from the constructor, so I make it catch IllegalStateException and treat that as not playing. The play icon is the honest thing to show then, because pressing it is the way to try again.

The same method also trusts the static bitmaps. `BitmapFactory.decodeResource` returns null when decoding fails, and `setImageBitmap(null)` leaves a blank button with no hint of why. When the bitmap is null I fall back to `setImageResource` with the same drawable id, so the button still shows its icon. Because the fields stay null after a failed decode, the next PlayerControls instance tries the decode again, which is fine.

The three transport listeners call `pause()`, `playCurrent()`, `playPrevious()` and `playNext()` with nothing around them. If any of these is refused, the user sees either a crash or nothing at all. I catch IllegalStateException in each and show a short Toast, "Could not pause playback", "Could not start playback", "Could not play the previous song" or "Could not play the next song". These are plain literals, like the existing "No song selected". A tiny `showError` helper keeps the Toast call in one place. The play handler remembers whether the service said it was playing, so the message matches the request. If `isPlaying()` itself throws, `wasPlaying` is still false and the text is the start message. After that the icon is redrawn from whatever the service now reports, as before. This needs the `android.widget.Toast` import, which sits with the other widget imports.

In `onProgressChanged` the label is computed as progress / max × `playerService.getDuration()`. That call is made even when the service is not prepared. In that state the thumb's max comes from the saved duration, so mixing it with the service's length is inconsistent, and the call itself may be refused. When the service is not prepared I now use the saved duration through the same helper. When it is prepared I still use the service duration, and if that call throws I fall back to the thumb's max, which was the service duration at the last poll.

Here is an example with the service not prepared, a saved duration of 120000 and a drag to progress 30000. Today the label shows whatever the unprepared service reports, probably "0:00", or the call throws. Afterwards it is 30000 / 120000 × 120000 = 30000 ms, "0:30", which matches the saved end time. A max of 0 already gives 0 / 0 as NaN, and the int cast makes that 0, so I add no special case for it.

`onStopTrackingTouch` clears the flag and seeks only when prepared. The seek can still be refused if the state changes during the drag. I catch IllegalStateException there and show "Could not seek: the player is not ready". I extend the comment to say that a refused seek, like no seek, leaves the next poll to put the thumb back where the player really is.

A test should pin down several things. Constructing with a non-Activity context, or with null, throws IllegalArgumentException whose message names the class or "null". A service whose position or duration calls throw does not stop the poll from re-posting. Saved preferences holding a long under either key show "0:00" instead of throwing. A duration of -1 from a prepared service shows "0:00" with a thumb max of 0. The drag label uses the saved duration when the service is not prepared. Refused play, pause, skip and seek calls each produce their Toast, and the icon falls back to play.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telvorix.visualplayer.App;
 import telvorix.visualplayer.model.Duration;
@@ -44,8 +45,13 @@
         context = _context;
         playerService = service;
 
-        // The context must be an Activity: the views are looked up in its layout, and a plain
-        // Context fails this cast.
+        // The context must be an Activity because the views are looked up in its layout. Anything
+        // else, null included, is rejected here with a message naming what was passed, instead of
+        // a bare ClassCastException or a later NullPointerException.
+        if (!(_context instanceof Activity)) {
+            throw new IllegalArgumentException("PlayerControls needs an Activity whose layout holds the player controls, but got "
+                    + (_context == null ? "null" : _context.getClass().getName()));
+        }
         final Activity activity = (Activity) _context;
 
         if (playIcon == null)
@@ -75,10 +81,18 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (playerService.isPlaying()) {
-                        playerService.pause();
-                    } else {
-                        playerService.playCurrent();
+                    // A service that refuses the request tells the user instead of crashing; the
+                    // message follows what was asked for.
+                    boolean wasPlaying = false;
+                    try {
+                        wasPlaying = playerService.isPlaying();
+                        if (wasPlaying) {
+                            playerService.pause();
+                        } else {
+                            playerService.playCurrent();
+                        }
+                    } catch (IllegalStateException e) {
+                        showError(wasPlaying ? "Could not pause playback" : "Could not start playback");
                     }
                     // Redraws the icon at once instead of waiting up to 250 ms for the next poll.
                     updatePlayButton();
@@ -90,7 +104,11 @@
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playerService.playPrevious();
+                    try {
+                        playerService.playPrevious();
+                    } catch (IllegalStateException e) {
+                        showError("Could not play the previous song");
+                    }
                 }
             });
         }
@@ -98,7 +116,11 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playerService.playNext();
+                    try {
+                        playerService.playNext();
+                    } catch (IllegalStateException e) {
+                        showError("Could not play the next song");
+                    }
                 }
             });
         }
@@ -115,37 +137,54 @@
             @Override
             public void run() {
                 if (playerService.prepared) {
-                    // Skipped while a drag is in progress, so the poll does not snap the thumb
-                    // back to the playing position.
-                    if (!isSeeking) {
-                        if (startTimeText != null) {
-                            Duration duration = new Duration(playerService.getCurrentPosition());
-                            startTimeText.setText(duration.text);
-                        }
-                        if (seekBar != null) {
-                            seekBar.setMax(playerService.getDuration());
-                            seekBar.setProgress(playerService.getCurrentPosition());
-                        }
-                    }
-                    // The end time and play icon are refreshed even during a drag, because they do
-                    // not depend on the thumb.
-                    if (endTimeText != null) {
-                        endTimeText.setText((new Duration(playerService.getDuration())).text);
-                    }
+                    // Position and duration are read once per run so the labels and the thumb
+                    // agree. If the service is reset between the prepared check and these calls it
+                    // probably throws IllegalStateException; this run then leaves the views as
+                    // they are and the next poll tries again, instead of the exception ending the
+                    // polling. A negative duration, reported while the length is unknown, is shown
+                    // as 0.
+                    try {
+                        int position = Math.max(0, playerService.getCurrentPosition());
+                        int length = Math.max(0, playerService.getDuration());
+                        // Skipped while a drag is in progress, so the poll does not snap the thumb
+                        // back to the playing position.
+                        if (!isSeeking) {
+                            if (startTimeText != null) {
+                                Duration duration = new Duration(position);
+                                startTimeText.setText(duration.text);
+                            }
+                            if (seekBar != null) {
+                                seekBar.setMax(length);
+                                seekBar.setProgress(position);
+                            }
+                        }
+                        // The end time is refreshed even during a drag, because it does not
+                        // depend on the thumb.
+                        if (endTimeText != null) {
+                            endTimeText.setText((new Duration(length)).text);
+                        }
+                    } catch (IllegalStateException e) {
+                        // Left for the next poll.
+                    }
+                    // The play icon is refreshed even during a drag; it copes with a refusing
+                    // service itself.
                     updatePlayButton();
                 } else {
-                    // Not prepared: shows the position and duration last stored in preferences,
-                    // with 0 when a key is missing, which gives "0:00".
+                    // Not prepared: shows the position and duration last stored in preferences.
+                    // A missing key, a value saved under another type or a negative value gives
+                    // 0, which shows "0:00".
+                    int savedPosition = readSavedInt("telvorix.visualplayer.KEY_PLAYER_POSITION");
+                    int savedDuration = readSavedInt("telvorix.visualplayer.KEY_PLAYER_DURATION");
                     if (startTimeText != null) {
-                        Duration duration = new Duration(App.preferences.getInt("telvorix.visualplayer.KEY_PLAYER_POSITION", 0));
+                        Duration duration = new Duration(savedPosition);
                         startTimeText.setText(duration.text);
                     }
                     if (seekBar != null) {
-                        seekBar.setMax(App.preferences.getInt("telvorix.visualplayer.KEY_PLAYER_DURATION", 0));
-                        seekBar.setProgress(App.preferences.getInt("telvorix.visualplayer.KEY_PLAYER_POSITION", 0));
+                        seekBar.setMax(savedDuration);
+                        seekBar.setProgress(savedPosition);
                     }
                     if (endTimeText != null) {
-                        endTimeText.setText((new Duration(App.preferences.getInt("telvorix.visualplayer.KEY_PLAYER_DURATION", 0))).text);
+                        endTimeText.setText((new Duration(savedDuration)).text);
                     }
                 }
 
@@ -171,10 +210,22 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser && startTimeText != null) {
-                        // Maps the thumb to milliseconds as progress / max × service duration. For
+                        // Maps the thumb to milliseconds as progress / max × song length. For
                         // example, progress 30000 on a max of 120000 with a 120000 ms song gives
-                        // 30000 ms, shown as "0:30".
-                        Duration duration = new Duration((int) ((float) progress / seekBar.getMax() * playerService.getDuration()));
+                        // 30000 ms, shown as "0:30". The length is the service duration when it is
+                        // prepared, falling back to the thumb's max if the service refuses, and the
+                        // saved duration otherwise, which is also what the thumb's max came from.
+                        int length;
+                        if (playerService.prepared) {
+                            try {
+                                length = Math.max(0, playerService.getDuration());
+                            } catch (IllegalStateException e) {
+                                length = seekBar.getMax();
+                            }
+                        } else {
+                            length = readSavedInt("telvorix.visualplayer.KEY_PLAYER_DURATION");
+                        }
+                        Duration duration = new Duration((int) ((float) progress / seekBar.getMax() * length));
                         startTimeText.setText(duration.text);
                     }
                 }
@@ -188,10 +239,15 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The flag is cleared first so the next poll resumes updating. When the
                     // service is not prepared no seek is made, and the next poll puts the thumb
-                    // back on the saved position.
+                    // back on the saved position. When the service refuses the seek the user is
+                    // told, and the next poll puts the thumb back where the player really is.
                     isSeeking = false;
                     if (playerService.prepared) {
-                        playerService.seekTo(seekBar.getProgress());
+                        try {
+                            playerService.seekTo(seekBar.getProgress());
+                        } catch (IllegalStateException e) {
+                            showError("Could not seek: the player is not ready");
+                        }
                     }
                 }
             });
@@ -199,15 +255,51 @@
     }
 
     /**
-     * Shows the pause icon while the service reports playing and the play icon otherwise.
+     * Shows the pause icon while the service reports playing and the play icon otherwise. A
+     * service that refuses to report its state counts as not playing. If an icon bitmap could
+     * not be decoded, the drawable is set directly so the button does not go blank.
      */
     private void updatePlayButton() {
         if (playButton != null) {
-            if (playerService.isPlaying()) {
-                playButton.setImageBitmap(pauseIcon);
+            boolean playing;
+            try {
+                playing = playerService.isPlaying();
+            } catch (IllegalStateException e) {
+                playing = false;
+            }
+            if (playing) {
+                if (pauseIcon != null) {
+                    playButton.setImageBitmap(pauseIcon);
+                } else {
+                    playButton.setImageResource(R.drawable.ic_pause_white_36dp);
+                }
             } else {
-                playButton.setImageBitmap(playIcon);
+                if (playIcon != null) {
+                    playButton.setImageBitmap(playIcon);
+                } else {
+                    playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the user that a player request was refused.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a saved position or duration in milliseconds. A missing key, a value stored under
+     * another type or a negative value all give 0, so damaged preferences show "0:00" instead of
+     * ending the poll with a ClassCastException.
+     */
+    private static int readSavedInt(String key) {
+        try {
+            return Math.max(0, App.preferences.getInt(key, 0));
+        } catch (ClassCastException e) {
+            return 0;
         }
     }
 }
